The news list callback repeats itself in ways that make the page-handling logic harder to follow than it needs to be. The "all results held, drop the load-more footer" check is written out twice. Ending the pull-to-refresh and hiding the loading container is written twice, once in the normal path and once in the exception handler. Every label on the list is looked up through the same long resource call. The first-page branch also copies the list into a local alias for no reason. I want each of these pieces written once, with no change in behaviour.

The callback does two jobs depending on `activity.pageIndex`. On page 0 it stores the total count and the server's list, builds the adapter, recreates the footer, wires the listeners and sets the pull-to-refresh labels. On later pages it appends items and notifies the adapter. Both paths then end the refresh and hide the loading container. The logic is sound. The awkwardness is that several small pieces of it are spelled out more than once, so it reads as one long block.

The clearest repetition is the completion test. On page 0 the code ends with `if (activity.newsList.size() >= activity.totalCount) { activity.removeFooter(); }`. The later-page branch has the same three lines after `activity.hideLoading()`. These are one rule, "the footer goes once the held list reaches the total", and it should live in one place. I plan to move it into a small private method, `removeFooterIfComplete`, and call it from both spots. The body stays character for character the same: same comparison, same `>=`, same fields read from the activity at call time. Neither call site changes its behaviour.

The second repetition is the pair `activity.newsListView.onRefreshComplete()` and `activity.loadingContainer.setVisibility(View.INVISIBLE)`. It appears at the end of the try block and again in the catch block. A `finally` block looks like the obvious fix, but it would change behaviour in one corner. Today, if `onRefreshComplete` itself throws inside the try, the catch prints the stack trace and tries the pair a second time. In a `finally`, a throw from that pair would escape with no printed trace and no retry. A single call after the try/catch has the same problem. So I keep both call sites and make each one a call to a `finishLoading` method. The existing comment above the success-path call, which says it runs on both the success and the exception path, stays true.

The third piece is resource lookup. The footer text and the three loading labels each go through `activity.getResources().getString(...)`. A private `text(int resId)` helper that returns `activity.getResources().getString(resId)` shortens those four lines and leaves the resource ids as the only thing that differs. The labels are still set in the same order (pull, refreshing, release) on the same `getLoadingLayoutProxy()` calls. I considered keeping the proxy in a local variable to drop the three repeated `getLoadingLayoutProxy()` calls. But its type comes from the pull-to-refresh library, and naming it would mean a new import of a type this file does not reference today. The three calls are cheap, so I leave them.

The last simplification is the alias `List<NewsDTO> _newsList = activity.newsList;`. It is used only to pass the list to the `NewsAdapter` constructor. Passing `activity.newsList` directly is the same object reference. It also matches the comment just above it, which says the adapter holds the same list object that later pages `addAll` into. Removing the alias makes that comment easier to check. The `List` import is still needed for `moreNews` in the later-page branch, so the imports stay as they are.

Order of operations matters on page 0, because the exception handler catches anything thrown along the way. The footer is added before `setAdapter`, as the existing comment requires. The listeners are set next, then the labels, then the completion check last. I keep that order exactly. The completion check reads `activity.newsList.size()`. If the server ever returned a null list on page 0, the exception would be thrown at that point, after all the wiring, just as it is now. The catch would then still finish the refresh and hide the loading container.

Take the example in the page-0 comment, a first response with 6 items and a count of 6. Today `totalCount` becomes 6, the list size is 6, and `6 >= 6` removes the footer that was just added. With the helper, `removeFooterIfComplete` does the same comparison on the same fields and removes the same footer. The list ends with no load-more footer, the refresh completes, and the loading container is invisible. This is the same result before and after.

For the later-page example in the existing comment, assume a `totalCount` of 25 and pages of 10. After the second page the list holds 20, `20 >= 25` is false, and the footer stays. When the third page brings the list to 25, the check passes and the footer goes. The helper gives exactly this sequence, because it only replaces the inline `if`. The null-or-empty later page still removes the footer unconditionally in its own else branch. I do not fold that branch into the helper, since it deliberately ends paging even when fewer than `totalCount` items are held.

I want the helpers to stay private so nothing outside the callback comes to depend on them. The only outside use of this class is the construction `new NewsListCallback(this)` handed to the request listener. That use depends only on the constructor and the interface method, and neither changes. `onNewsLoaded` keeps its signature, its `final` modifier and its single try/catch.

The comments need a small mend. The page-0 comments about removing the footer when all data is loaded, and about the 6-of-6 case, now sit together above the single helper call, so I merge them into one comment there. The later-page comment with the 25-item example still describes the line below it, which is now the helper call, so it stays as it is.

A test for this change should pin down the behaviour that must not move. A page-0 response whose list size equals the count leaves no footer. A page-0 response with fewer items than the count keeps the footer and has all three labels set from the expected resources. A later page that reaches the count removes the footer, and a later page that stays below it does not. An empty later page removes the footer regardless. In every case, including one where the adapter construction throws, the refresh is completed and the loading container ends invisible.

Overall the method keeps its shape, but each rule now appears exactly once. A reader can see that the two branches share the completion test and the finishing step without comparing near-identical lines by eye.

@@ -56,11 +56,10 @@
                 // this same object that the adapter holds.
                 activity.newsList = news.getLstItem();
                 activity.backButton.setOnClickListener(activity);
-                List<NewsDTO> _newsList = activity.newsList;
                 // Makes sure the loader config exists before its static squareOptions is read.
                 ImageLoaderConfig.getInstance(activity.getApplicationContext());
                 DisplayImageOptions _imageOptions = ImageLoaderConfig.squareOptions;
-                activity.newsAdapter = new NewsAdapter(_newsList, activity, _imageOptions);
+                activity.newsAdapter = new NewsAdapter(activity.newsList, activity, _imageOptions);
                 // Removing any earlier footer first keeps a repeated page-0 load from adding a
                 // second one.
                 activity.removeFooter();
@@ -68,7 +67,7 @@
                         R.layout.footer_button_load_more, null);
                 activity.footerText = (TextView) activity.footerLayout.findViewById(
                         R.id.tv_footer_text);
-                activity.footerText.setText(activity.getResources().getString(R.string.str_view_more));
+                activity.footerText.setText(text(R.string.str_view_more));
                 activity.footerProgress = (ProgressBar) activity.footerLayout.findViewById(
                         R.id.pb_footer_loading);
                 activity.footerProgress.setVisibility(View.INVISIBLE);
@@ -79,17 +78,14 @@
                 activity.newsListView.setOnItemClickListener(new NewsItemClickListener(activity));
                 activity.newsListView.setOnRefreshListener(new NewsRefreshListener(activity));
                 activity.newsListView.getLoadingLayoutProxy().setPullLabel(
-                        activity.getResources().getString(R.string.str_pull_to_refresh));
+                        text(R.string.str_pull_to_refresh));
                 activity.newsListView.getLoadingLayoutProxy().setRefreshingLabel(
-                        activity.getResources().getString(R.string.str_loading));
+                        text(R.string.str_loading));
                 activity.newsListView.getLoadingLayoutProxy().setReleaseLabel(
-                        activity.getResources().getString(R.string.str_release_to_refresh));
-                // Remove footer when all data is loaded
-                if (activity.newsList.size() >= activity.totalCount) {
-                    // When the first page already holds every result, for example 6 of 6, no
-                    // load-more footer is left.
-                    activity.removeFooter();
-                }
+                        text(R.string.str_release_to_refresh));
+                // Remove footer when all data is loaded. When the first page already holds every
+                // result, for example 6 of 6, no load-more footer is left.
+                removeFooterIfComplete();
             } else {
                 List<NewsDTO> moreNews = news.getLstItem();
                 // A null or empty later page also ends paging by removing the footer, even if
@@ -100,22 +96,49 @@
                     activity.hideLoading();
                     // For example, with totalCount 25 and pages of 10, the footer is removed after
                     // the third page brings the list to 25.
-                    if (activity.newsList.size() >= activity.totalCount) {
-                        activity.removeFooter();
-                    }
+                    removeFooterIfComplete();
                 } else {
                     activity.removeFooter();
                 }
             }
             // Runs on both the success and the exception path, so a failed bind never leaves the
             // refresh spinner or the loading view showing.
-            activity.newsListView.onRefreshComplete();
-            activity.loadingContainer.setVisibility(View.INVISIBLE);
+            finishLoading();
         } catch (Exception ex) {
             ex.printStackTrace();
-            activity.newsListView.onRefreshComplete();
-            activity.loadingContainer.setVisibility(View.INVISIBLE);
+            finishLoading();
         }
     }
 
+
+    /**
+     * Removes the load-more footer once the held list reaches the total count reported by the
+     * first page.
+     */
+    private void removeFooterIfComplete() {
+        if (activity.newsList.size() >= activity.totalCount) {
+            activity.removeFooter();
+        }
+    }
+
+
+    /**
+     * Ends the pull-to-refresh and hides the loading container.
+     */
+    private void finishLoading() {
+        activity.newsListView.onRefreshComplete();
+        activity.loadingContainer.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Reads a string resource through the caller's resources.
+     *
+     * @param resId The string resource id.
+     * @return The resolved text.
+     */
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
 }
